Every tap on a bottom tab redoes all of the tab-switch work, even when that tab is already on screen. A fragment transaction is committed, the title and selection are reset, and for admins the left button's text, icon and click handler are rebuilt each time. Tapping the mine tab again also reloads its data over the network. Repeated taps should cost nothing while the tab is already showing. The left button for admins should be prepared once per activity, so that switching tabs only shows or hides it.

The tab bar is the most frequently used control in this activity, and onClick does all of its work on every tap. For `tv_service` it hides the left layout, calls `showFragment(0)`, sets the selection of both text views and the title. For `tv_mine` it also checks `UserUtils.isAdmin()`. When that is true it calls `setLeftTv`, builds a new anonymous `View.OnClickListener`, passes it to `setLeftOnClickListener`, calls `leftImg.setImageResource(R.drawable.switch_user_type)` (which resolves and decodes the drawable again) and makes the layout visible. Then it calls `showFragment(1)` and finally `cMine.initData()`, which reloads the mine page's data.

Nothing stops any of this when the tapped tab is the one already showing. In that case `showFragment` finds the fragment by tag and begins a transaction. It hides `currentFragment`, which is the same fragment it then shows, and commits. It also flips `setUserVisibleHint` to false and back to true on that same fragment. All of it is wasted work, and the visible-hint flicker may trigger visibility-driven loading in the fragment. The worst part is the mine tab: every repeated tap fires `initData()` again, which is probably a network request, even though nothing on screen has changed.

The fix rests on knowing which tab is showing. `currentFragment` holds the fragment, but comparing fragments in onClick would need an `instanceof` check for the service tab, whose fragment is not kept in a field. I will keep a `currentIndex` int beside `currentFragment`, starting at -1 so the first `showFragment(0)` in onCreate is never treated as a repeat. `showFragment` sets it right after `currentFragment = fragment`. Each case in onClick then breaks at once when `currentIndex` already equals its own index. Putting the guard in onClick rather than only inside `showFragment` is deliberate: the title, the selection state, the left button and the `initData()` call all live in onClick, and they must be skipped too.

The second cost is the left button setup. Its text, icon and action never differ between visits. They depend only on whether the user is an admin, and the listener always does the same three things: `SharedPreferencesUtil.changeSp("currentUserType", "1")`, start `BMainActivity`, and finish this activity. I will move that setup into onCreate, run once and only when the user is an admin. I will also store the result of `UserUtils.isAdmin()` in an `isAdmin` field. The mine tab then only needs `leftLayout.setVisibility(View.VISIBLE)` when `isAdmin` is set, and the service tab keeps hiding it as before. This activity is probably only started after login, so the admin status is settled by the time onCreate runs. Switching roles goes through the left button, which finishes this activity, so a stale flag cannot outlive a role change here.

The setup must come before the existing `leftLayout.setVisibility(View.GONE)` in onCreate. If `setLeftTv` or `setLeftOnClickListener` happen to make the layout visible as a side effect, that GONE line still hides it on the service tab, so the comment about hiding it there stays true. The comment in the mine case that says the text and action are set again on each visit becomes false and must be rewritten. The comment "Each visit to the mine tab reloads its data" also needs to say that only a switch from the other tab reloads.

Take an admin user who starts on the service tab and taps the mine tab three times. Today that runs three transactions, builds three listeners, decodes the icon three times and makes three `initData()` calls. With the new lines, the first tap sees `currentIndex` 0, configures nothing new, shows the already-prepared left layout, runs one transaction, reloads once and sets `currentIndex` to 1. The second and third taps see `currentIndex` 1 and break before doing anything. Now take a user who taps the service tab right after launch. Today `showFragment(0)` finds tag "0", hides and shows `CDillFrag` and commits. With the new lines the tap breaks at once because `currentIndex` is already 0.

A few edge cases need checking. When the activity is recreated, `currentIndex` starts again at -1, and the first `showFragment(0)` sets it just as before, so the guard never blocks the initial display. `onActivityResult` reads only `currentFragment`, which is still set the same way, so its reload of `CDillFrag.selectedOstatus` is unaffected. The preload `cMine.initData()` in onCreate stays as it is. The first switch to the mine tab still reloads, so data is never older than the last tab switch.

Callers see only a few differences. A repeated tap on the shown tab is now a no-op: no new title, no transaction, and no reload of the mine page. The admin check now happens once per activity instead of per visit. The onClick signature stays the same, so the generated view binding that forwards clicks to `onClick` still compiles and behaves the same. The splash screen starts this activity exactly as before.

A test should pin down three things. For the mine tab, tapping twice calls `initData()` once after the preload, not twice. Tapping the service tab right after launch commits no extra transaction. For an admin, the left layout is visible on the mine tab and gone on the service tab across several switches, and its click still stores user type "1" and opens the admin screen.

@@ -47,6 +47,12 @@
      */
     private CMineFrag cMine;
 
+    /**
+     * Whether the user is an admin, read once in onCreate; it decides if the mine tab shows the
+     * left button.
+     */
+    private boolean isAdmin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,23 @@
         tv_service.setSelected(true);
         tv_mine.setSelected(false);
         setTitle("服务单");
+        // The admin check and the left button's text, icon and action are settled once here; tab
+        // switches only change the button's visibility afterwards.
+        isAdmin = UserUtils.isAdmin();
+        if (isAdmin) {
+            setLeftTv("切换到管理员");
+            setLeftOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The stored user type is changed before the admin screen opens, and
+                    // this activity finishes so back does not return to it.
+                    SharedPreferencesUtil.changeSp("currentUserType", "1");
+                    startActivity(new Intent(mContext, BMainActivity.class));
+                    CMainActivity.this.finish();
+                }
+            });
+            leftImg.setImageResource(R.drawable.switch_user_type);
+        }
         // The left button is hidden on the service tab and shown only for admins on the mine tab.
         leftLayout.setVisibility(View.GONE);
         // The version check runs only after storage write permission is granted.
@@ -96,6 +119,11 @@
     private Fragment currentFragment;
 
     /**
+     * Index of the tab now shown; it is -1 until the first showFragment.
+     */
+    private int currentIndex = -1;
+
+    /**
      * 展示Fragment
      */
     private void showFragment(int index) {
@@ -125,12 +153,17 @@
         // knows whether it is on screen.
         fragment.setUserVisibleHint(true);
         currentFragment = fragment;
+        currentIndex = index;
     }
 
     @OnClick({R.id.tv_service, R.id.tv_mine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_service:
+                // Tapping the tab that is already shown changes nothing, so no transaction is run.
+                if (currentIndex == 0) {
+                    break;
+                }
                 leftLayout.setVisibility(View.GONE);
                 showFragment(0);
                 tv_service.setSelected(true);
@@ -139,27 +172,20 @@
                 break;
 
             case R.id.tv_mine:
-                // The left button text and action are set again on each visit to the mine tab.
-                if (UserUtils.isAdmin()) {
-                    setLeftTv("切换到管理员");
-                    setLeftOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The stored user type is changed before the admin screen opens, and
-                            // this activity finishes so back does not return to it.
-                            SharedPreferencesUtil.changeSp("currentUserType", "1");
-                            startActivity(new Intent(mContext, BMainActivity.class));
-                            CMainActivity.this.finish();
-                        }
-                    });
-                    leftImg.setImageResource(R.drawable.switch_user_type);
+                // Tapping the mine tab while it is shown neither switches nor reloads anything.
+                if (currentIndex == 1) {
+                    break;
+                }
+                // Only the left button's visibility changes here; its text, icon and action were
+                // set once in onCreate.
+                if (isAdmin) {
                     leftLayout.setVisibility(View.VISIBLE);
                 }
                 showFragment(1);
                 tv_service.setSelected(false);
                 tv_mine.setSelected(true);
                 setTitle("我的 ");
-                // Each visit to the mine tab reloads its data.
+                // Each switch to the mine tab from the service tab reloads its data.
                 if (null != cMine) {
                     cMine.initData();
                 }
